The incoming call tests check the popup for one caller only. When a call leaves its popup on the screen and somebody else rings, nothing says whose tasks should then appear. Nor is there a check that a call is shown again once the switch has been turned back on, or that a caller with only a later task gets it. The repeated call is checked for the number of popups but hardly for their content, and the switched-off call is never ended before the next case. Please cover these cases, so that a popup with the wrong person's tasks cannot pass unnoticed.

The tests look at the popup through `popup()`, which takes everything after the first `OVER` header in `phone.screen()`, or an empty list when there is no header. That is a good base, but the conclusions drawn from it are thin in places. For the repeated call, the only direct check is that `OVER` occurs once. The tap on "Ask about the fees" that follows proves indirectly that this one task is there, and nothing at that point speaks about any other line.

A concrete example shows the gap. Suppose that after the second call the screen ends with `OVER`, "Ask about the fees", "Bus route". The header count is 1, so the present check passes, and the tap on the fees task works as well. Yet "Bus route" is a task of the other contact in the fixture, and "Collect the form" is missing. A check that names both the wanted and the unwanted lines stops on this screen: "Collect the form" is wanted and not found.

The more interesting situation is a different caller while the earlier popup is still up. The comment on the repeated call says that the popup is left from the call, so a second person ringing meets a popup with somebody else's tasks. If the receiver only made sure that one popup exists and left its content alone, the repeated call by the same person would look perfect, and the second caller would be shown with the first caller's tasks. That is precisely the mistake a user would find most confusing, so it deserves its own test.

The switch has a similar blind spot. After the preference goes to "true", "true", the very next call is from the number ending in nines, for which an empty popup is expected. An empty popup is also what comes out if the preference never really returned to on. So a popup that stays off for good passes that step. Only a call by a known contact after the switch is on again can tell the two apart.

There is also a smaller weakness in the same sequence. The call made with the switch off is not ended before the preference changes and the unknown number rings. If the receiver probably reacts to a change of phone state, a second ringing without an idle state between could be ignored, and the empty popup for the unknown number would then prove nothing. Ending the call with `phone.call(null)` first makes the unknown caller a call in its own right. The expectation there stays the same, an empty popup.

I want one helper, `assertPopup`, that takes the lines that must show and the lines that must not, and also checks that `OVER` occurs exactly once. Putting the count inside keeps the existing guarantee for the repeated call and gives it to every new case for free. I pass the line itself as the assertion message, so a failure says which task is missing or misplaced instead of just reporting false. Comparing whole lists with `assertEquals` would be stricter, but it would tie these tests to the layout and order of the popup, which is not what they are about.

The two numbers become constants, `FIRST_CALLER` and `SECOND_CALLER`, because the new tests ring from them several times and the bare digits do not tell a reader who is calling. Both carry the country code in front, in the same form as the number the repeated call already uses. The second one relies on the fixture's other contact being stored with those digits, and on the match working for it as it does for the first. The calls that already write the number out can stay as they are.

For the change of caller, the first contact rings, the call ends, and the second contact rings. With the screen ending in `OVER`, "Bus route" and today's date, `popup()` gives those two lines and the check passes. With "Ask about the fees" still there, the check stops on that line. I then tap "Bus route" and expect `PhoneTaskDetailActivity` with that title and no popup left, because the right text with a stale task behind it would be just as wrong.

The last case is a caller whose only coming task lies two days ahead. I remove the fees task from `task_phonebook` by its `phone_title`, which leaves "Collect the form" on `day(2)` and the past "Old call". The popup must show the later task with its date and none of the others. This separates coming tasks from merely today's tasks: an implementation that decided on today's tasks alone whether to show anything would fail here.

All three new tests open the diary first, so that the popup lies over a real screen. They assume that the app replaces the content of a leftover popup and reads the preference at each call. I expect both, but the first run has to confirm them, and a failure there would point at the receiver rather than at the expectation.

@@ -19,6 +19,10 @@
 /** An incoming call shows the caller's coming phone tasks over the screen (PhoneStateReceiver). */
 public class IncomingCallTest extends DiaryJob {
     private static final String OVER = "-- over the screen --";
+
+    /** The numbers the two contacts with phone tasks call from, with the country code in front. */
+    private static final String FIRST_CALLER = "+919876543210";
+    private static final String SECOND_CALLER = "+912223456789";
 
     /**
      * Meera and Arun are in the phone's address book and in the diary's contacts, with phone tasks; the phone and call
@@ -47,6 +51,18 @@
         return at < 0 ? Collections.emptyList() : screen.subList(at + 1, screen.size());
     }
 
+    /** One popup is over the screen, with all the shown lines and none of the absent ones. */
+    private void assertPopup(List<String> shown, List<String> absent) {
+        assertEquals(1, Collections.frequency(phone.screen(), OVER));
+        List<String> popup = popup();
+        for (String line : shown) {
+            assertTrue(line, popup.contains(line));
+        }
+        for (String line : absent) {
+            assertFalse(line, popup.contains(line));
+        }
+    }
+
     @Test
     public void anIncomingCallShowsTheCallersComingTasksAndATapOpensOne() {
         contactsWithTasks();
@@ -60,7 +76,7 @@
         // the popup left from the call, she calls again: it is shown again, not twice
         phone.call(null);
         phone.call("+919876543210");
-        assertEquals(1, Collections.frequency(phone.screen(), OVER));
+        assertPopup(Arrays.asList("Ask about the fees", "Collect the form"), Arrays.asList("Old call", "Bus route"));
 
         phone.tap("Ask about the fees");
         assertTrue(popup().isEmpty());
@@ -76,12 +92,52 @@
     }
 
     @Test
+    public void anotherCallersTasksTakeThePlaceOfThoseLeftFromTheCallBefore() {
+        contactsWithTasks();
+        openDiary();
+        phone.call(FIRST_CALLER);
+        phone.call(null);
+        phone.call(SECOND_CALLER);
+        assertPopup(Arrays.asList("Bus route", day(0)), Arrays.asList("Ask about the fees", "Collect the form"));
+
+        phone.tap("Bus route");
+        assertTrue(popup().isEmpty());
+        assertEquals(PhoneTaskDetailActivity.class, phone.current().getClass());
+        assertTrue(phone.screen().contains("Bus route"));
+    }
+
+    @Test
+    public void aCallerWithOnlyALaterTaskIsShownWithThatOne() {
+        contactsWithTasks();
+        diary().getWritableDatabase().execSQL("DELETE FROM task_phonebook WHERE phone_title = 'Ask about the fees'");
+        openDiary();
+        phone.call(FIRST_CALLER);
+        assertPopup(Arrays.asList("Collect the form", day(2)),
+                Arrays.asList("Ask about the fees", "Old call", "Bus route"));
+    }
+
+    @Test
+    public void theSwitchTurnedOnAgainShowsTheNextCall() {
+        contactsWithTasks();
+        openDiary();
+        new NotificationPreference(app).setNotification("true", "false");
+        phone.call(FIRST_CALLER);
+        assertTrue(popup().isEmpty());
+        phone.call(null);
+
+        new NotificationPreference(app).setNotification("true", "true");
+        phone.call(FIRST_CALLER);
+        assertPopup(Arrays.asList("Ask about the fees", "Collect the form"), Arrays.asList("Old call", "Bus route"));
+    }
+
+    @Test
     public void noPopupWhenTheSwitchIsOffTheCallerIsUnknownOrHasNoComingTask() {
         contactsWithTasks();
         new NotificationPreference(app).setNotification("true", "false");
         phone.call("+919876543210");
         assertTrue(popup().isEmpty());
 
+        phone.call(null);
         new NotificationPreference(app).setNotification("true", "true");
         phone.call("+919999999999");
         assertTrue(popup().isEmpty());
